The geofence tests check only part of what a save writes. The add test checks the latitude and level but never the longitude or the saved name. The edit test checks the name and latitude but not the longitude or level. Only level 0 is ever saved from the add screen. The claim that the store holds exactly one filter is never asserted. A save that stored the wrong longitude, a stale level, or a name different from the one on screen would still pass. Each save should be checked against what the screen showed, including a new geofence saved at a stepped level.

Two of the tests include a save, and a third case is missing. After `actionBarNext` is clicked and the screen finishes, the add test reads the first filter from `server.store.location.filters`. It checks `uuid`, `latitude` as "37.773" and `locationLevel` as "0". The edit test checks that the count stays at one, that `name` is "United States" and that `latitude` is "37.8085". Neither test looks at `longitude`. A save that swapped the coordinates, or wrote the map's centre instead of the pressed point, could still pass as long as the latitude matched.

Level and name are covered unevenly. In the add test the saved name is compared only to the row text that the list later shows. That row text is derived from the same stored value, so a wrong name would pass that check unchanged. Nothing ties the name to "94103, San Francisco, California, United States", which the screen showed moments before. The edit test pins the name but never checks the level. After three stepper presses the level is the most likely field to be stale. Also, no test saves a new geofence at any level other than 0, so the stepper's effect on a fresh save is untested.

The add test also carries a comment saying the store holds exactly one filter, and then reads `values().iterator().next()` without asserting it. If the add screen saved twice, the test would pick an arbitrary filter and might still pass. That claim should be an assertion.

The cause is the same in each spot. The checks pick out single fields instead of comparing the saved filter with the screen's state at save time. The fix I want is a small private static helper next to `withMap`. It takes the screen, the filter and the expected latitude and longitude strings. It asserts that `name` equals `screen.locationText`, that `locationLevel` equals `String.valueOf(screen.locationLevel)`, and that both coordinates match. `String.valueOf` works whether `locationLevel` is an `int` or an `Integer`, so I do not depend on which it is. The field is compared with `3` in the unknown-area test, so it is probably a plain int.

I considered repeating four more `assertEquals` lines in each test. A helper keeps the rule in one place: the saved filter must equal what the screen showed. I also considered asserting only the literal expected names. That would miss the case where screen and store disagree about the level, which is exactly the stepper risk. So the helper compares against the live screen, and each test keeps its own literal checks on top.

Reading `locationText` and `locationLevel` after `isFinishing` is safe. Finishing an activity does not clear its views or fields, and the edit test already reads `filter.fields` after that point. The helper reads the screen as it was when next was pressed.

For the coordinates I need the expected strings. The existing comment says the pressed latitude 37.7730 comes back as "37.773", without the trailing zero. That looks like plain double-to-string formatting, so -122.4100 probably comes back as "-122.41" and -122.2700 as "-122.27". The edit test's "37.8085" fits the same pattern, since that value has no trailing zero. I will mend the comment so it covers both coordinates.

In the add test, I keep the explicit `assertEquals("0", ...)` on `locationLevel` and the `uuid` check, and put the size assertion before the `iterator().next()`. The bare latitude assertion goes into the helper call, which checks the same value, so nothing is loosened. With today's lines, a save writing longitude "0" passes. With the new lines it fails on the longitude. A save writing a name other than the shown one also fails now, where today only the row comparison would run.

In the edit test I keep the count check and the "United States" name check. I add `filters.containsValue(filter)`, which shows that the very object that was updated is still the stored one. That makes the "same geofence" part of the test's name explicit rather than inferred from the count. `filters` already supports `values()`, `size()` and `isEmpty()`, so it is a Map and `containsValue` is available. The helper call then checks latitude "37.8085", longitude "-122.27", and that the stored level matches what the screen holds after the down, down, up sequence.

The new case covers the add path at a stepped level. It long-presses the same San Francisco point as the first test and waits for text starting with "94103", so it knows the point has been named. It then presses down once. The edit test's trace says the first down press drops the postal code, and the add test's comment says stepper names join with bare commas. The expected text is therefore "San Francisco,California,United States".

The unknown-area test states that the level counts one step per part dropped, so one dropped part gives level 1. I assert that on the screen and assert "1" on the saved field. After saving, the new case checks the result extra "1" as the add test does, asserts exactly one filter, and asserts the stepper name. It then calls the helper with "37.773" and "-122.41".

I also extend the file header with a sentence saying each save is compared with what the screen showed at save time. The existing header says only that results are checked in the screen's text and in the filters, which would understate what the tests now pin. No production code and no existing expected value changes. Every earlier assertion stays, either directly or inside the helper with the same value.

@@ -4,7 +4,8 @@
  * before each test. Each test opens the home screen, waits for the chat tab, then switches to the
  * geofence list through openGeofences. Long presses go through a MapsHost whose map withMap hands
  * to AddGeofencesScreen. Results are checked in the screen's text and also in
- * server.store.location.filters, which holds the geofences the server has saved.
+ * server.store.location.filters, which holds the geofences the server has saved. Each save is
+ * compared field by field with what the screen showed when next was pressed.
  */
 package com.calvivex.app.GeoFence;
 
@@ -86,6 +87,18 @@
         return screen;
     }
 
+    /**
+     * Checks that the saved filter carries what the screen showed when next was pressed: the name
+     * in locationText, the level in locationLevel, and the pressed point as the given strings.
+     * The screen keeps its text and level after it finishes, so this can run after isFinishing.
+     */
+    private static void assertSavedAsShown(AddGeofencesScreen screen, LocationData.Filter saved, String latitude, String longitude) {
+        assertEquals(screen.locationText.getText().toString(), saved.fields.get("name"));
+        assertEquals(String.valueOf(screen.locationLevel), saved.fields.get("locationLevel"));
+        assertEquals(latitude, saved.fields.get("latitude"));
+        assertEquals(longitude, saved.fields.get("longitude"));
+    }
+
     @Test
     public void geofenceIsCreatedListedAndDeleted() {
         MainActivity home = Robolectric.buildActivity(MainActivity.class).setup().get();
@@ -111,12 +124,13 @@
         assertEquals("1", shadowOf(screen).getResultIntent().getStringExtra("result"));
         // The store holds exactly one filter at this point, so the first value is the geofence
         // just saved.
+        assertEquals(1, server.store.location.filters.size());
         LocationData.Filter saved = server.store.location.filters.values().iterator().next();
         assertEquals(ann.uuid, saved.fields.get("uuid"));
-        // The pressed latitude 37.7730 comes back as the string "37.773", without the trailing
-        // zero.
-        assertEquals("37.773", saved.fields.get("latitude"));
         assertEquals("0", saved.fields.get("locationLevel"));
+        // The pressed point 37.7730, -122.4100 comes back as the strings "37.773" and "-122.41",
+        // without trailing zeros. The saved name is the level 0 name the screen showed.
+        assertSavedAsShown(screen, saved, "37.773", "-122.41");
 
         // onResume is called directly so the list fetches again after the add screen has finished.
         list.onResume();
@@ -174,10 +188,37 @@
         screen.actionBarNext.performClick();
         waitFor(screen::isFinishing);
         // The count stays at one, so saving updated the existing filter instead of adding a new
-        // one. Its name is whatever the stepper showed at save time.
+        // one, and the filter still stored is the very one that was updated. Its name and level
+        // are whatever the stepper showed at save time, and its point is the new one.
         assertEquals(1, server.store.location.filters.size());
+        assertTrue(server.store.location.filters.containsValue(filter));
         assertEquals("United States", filter.fields.get("name"));
-        assertEquals("37.8085", filter.fields.get("latitude"));
+        assertSavedAsShown(screen, filter, "37.8085", "-122.27");
+    }
+
+    @Test
+    public void aNewGeofenceIsSavedAtTheLevelTheStepperShows() {
+        MainActivity home = Robolectric.buildActivity(MainActivity.class).setup().get();
+        GeofenceFragment list = openGeofences(home);
+        list.requireView().findViewById(R.id.geofences_add).performClick();
+        MapsHost host = new MapsHost();
+        AddGeofencesScreen screen = withMap((AddGeofencesScreen) follow(home), host);
+
+        host.longPress(new LatLng(37.7730, -122.4100));
+        waitFor(() -> screen.locationText.getText().toString().startsWith("94103"));
+        // One down press drops the postal code, which is one step, so the level becomes 1.
+        screen.stepperDownButton.performClick();
+        assertEquals("San Francisco,California,United States", screen.locationText.getText().toString());
+        assertEquals(1, screen.locationLevel);
+
+        screen.actionBarNext.performClick();
+        waitFor(screen::isFinishing);
+        assertEquals("1", shadowOf(screen).getResultIntent().getStringExtra("result"));
+        assertEquals(1, server.store.location.filters.size());
+        LocationData.Filter saved = server.store.location.filters.values().iterator().next();
+        assertEquals("San Francisco,California,United States", saved.fields.get("name"));
+        assertEquals("1", saved.fields.get("locationLevel"));
+        assertSavedAsShown(screen, saved, "37.773", "-122.41");
     }
 
     @Test
